The helpers for the property and parcel tests can only name a list row or a dialog entry by its position. A test that deletes a row can check the remaining count, but not which row remains, and a reordered fixture makes a test act on a different row or choice without saying so. Tests should be able to reach a row or a dialog entry by the text it shows, and to read what every row shows. A text that matches nothing, or more than one row or entry, must fail and report what was there. Position-based helpers must keep working as they do.

The list helpers know a row only as a number. `item` lays the `RecyclerView` out and returns the view of the holder at a given adapter position, `clickItem` clicks within that view, and `itemCount` returns the adapter's count. `pickInDialog` has the same shape for dialogs: it takes the `ListView` of the latest alert dialog and performs an item click at a position. None of them looks at what the row or entry says.

That has two consequences. The first is that a test cannot say which row it means. The parcel test deletes the row at index 1 and then checks that one row is left, and with two rows that check is just as happy if the screen drops row 0. The second is that a position is only right for as long as the fixture keeps its order. If a village or an address is put in front, index 0 still exists, the click still lands, and whatever fails afterwards points somewhere else.

The want is therefore a second way to address things, by text, plus a way to read a whole list. Plain overloads of `item`, `clickItem` and `pickInDialog` that take a `String` where the existing ones take an `int` fit best, because a test then reads the same either way and the compiler tells the two apart. Reading gets its own name, `itemTexts`, which returns one list of strings per row in adapter order.

I consider letting the text lookup return the first match, which is the shortest thing to write. It is wrong for this purpose. Rows in one list tend to repeat words such as a status or a button label, and first match would turn such a word into a hidden index 0, which is the very weakness I want to remove. So a text has to single out exactly one row or one entry, and anything else is an `AssertionError`.

Rows and dialog entries need the same rule, so I put it in one place. `onlyIndexOf` takes groups of texts and returns the index of the only group that contains the wanted one. A row contributes all the texts it shows, and a dialog entry contributes a group of one. A row that shows the same text in two of its views still counts once, because the question is which row holds it and not how many views do.

Take a list whose two rows show A and 待取, and B and 待取. Under the present lines, `item` with position 1 returns the second row, and if the fixture swaps the two it returns the row with A with no complaint. With the new lines, asking for "B" finds index 1 in the first order and index 0 after the swap, so the same row comes back both times. Asking for "待取" fails with "'待取' more than once in list: [[A, 待取], [B, 待取]]", and asking for "C" fails with "no 'C' in list: [[A, 待取], [B, 待取]]".

The deletion case gets sharper with the same data. Today the count after deleting the second row is 1, and it is also 1 if the first row goes by mistake. `itemTexts` gives [[A, 待取]] in the right case and [[B, 待取]] in the wrong one, so a test can tell them apart. The existing calls can stay as they are; moving them over is a separate decision for each test.

What counts as shown needs care. Row layouts often carry views that are hidden for some states, and matching on a hidden label would be misleading. `collectTexts` walks down from the row and stops at any view whose visibility is not `VISIBLE`, so a hidden container also hides what is inside it. I do not use `isShown` here, because that also depends on the ancestors up to the window, and the question is only about the row itself. Empty texts are left out, since they say nothing in a failure message and no sensible lookup asks for them.

Long lists are the other edge. The layout is requested with 6000, probably the height in pixels, so rows past that have no holder. Skipping them quietly would make `itemTexts` shorter than the list and would let a duplicate further down go unnoticed. I make it fail instead, naming the item and the total. It follows that the text lookup also fails on such a list, even when the match sits near the top, because uniqueness cannot be claimed over rows nobody has read. The position form still works there for any row that is laid out.

The 6000 should not be written twice, so the lookup of the `RecyclerView` and its layout move into a small `laidOutList`, which both forms of `item` use. The position form makes the same calls in the same order as before, including the failure it has today when no holder exists. The text form lays out once, reads the rows, and takes the holder from that same laid-out view, so the index it computes and the view it returns belong to one layout.

For dialogs, the choice between the platform `AlertDialog` and the AppCompat one moves into `latestDialogList`, again so that it exists once. The text form of `pickInDialog` reads each entry through `getItemAtPosition` and then hands the index to the position form, so the click and the settling afterwards are identical. For dialogs built with `setItems` the adapter's items are the strings on display. A dialog with a custom adapter may hold objects whose string form differs from the display, and there the position form remains the better tool; the comment keeps its mention of `setItems` for that reason.

`clickItem` by text deserves one remark. It uses the text to find the row and then clicks the first view in that row that listens for clicks, exactly as the position form does. It does not click the view that carries the text, which is commonly a plain label without a listener. A test that wants a particular button can combine the text form of `item` with `clickIn`, which takes any row view and an id.

As for what to pin down, four cases matter most: a unique text returns the same row after the fixture order changes, a text shared by two rows fails, a missing text fails with the contents in the message, and a text present only in a hidden view is not found. For dialogs it is enough to pick an entry other than the first by its text and see the same result as by its index. The existing tests cover the position forms and need no change to compile, since an `int` argument still selects the old overloads.

@@ -12,9 +12,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers shared by the property and parcel tests: sign-in, lists, dialogs and pickers. */
+/**
+ * Helpers shared by the property and parcel tests: sign-in, lists, dialogs and pickers.
+ * List items and dialog entries are named by position, or by a text that only one of them shows.
+ */
 abstract class PropertyTestBase extends BackendTestBase {
 
     private static int users;
@@ -50,8 +56,19 @@
 
     /** The item view at position of a list, laid out so that its views exist. */
     static View item(Activity a, int listId, int position) {
+        return laidOutList(a, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The item view that shows text in one of its views; fails unless exactly one item does. */
+    static View item(Activity a, int listId, String text) {
+        RecyclerView rv = laidOutList(a, listId);
+        int position = onlyIndexOf(text, itemTexts(rv), "list");
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView laidOutList(Activity a, int listId) {
         RecyclerView rv = a.findViewById(listId);
-        return laidOut(rv, 6000).findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(rv, 6000);
     }
 
     /** Clicks the first view of the item that listens for clicks (the item itself first). */
@@ -59,6 +76,11 @@
         click(clickable(item(a, listId, position)));
     }
 
+    /** Like clickItem by position, for the one item that shows text. */
+    static void clickItem(Activity a, int listId, String text) {
+        click(clickable(item(a, listId, text)));
+    }
+
     /** Clicks the view id inside an item view. */
     static void clickIn(View item, int id) {
         click(item.findViewById(id));
@@ -66,6 +88,26 @@
 
     static int itemCount(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** What each item of a list shows, in list order: its visible, non-empty texts. */
+    static List<List<String>> itemTexts(Activity a, int listId) {
+        return itemTexts(laidOutList(a, listId));
+    }
+
+    private static List<List<String>> itemTexts(RecyclerView rv) {
+        List<List<String>> items = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("item " + i + " of " + count + " is not laid out");
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            items.add(texts);
+        }
+        return items;
     }
 
     private static View clickable(View v) {
@@ -100,11 +142,24 @@
 
     /** Picks the list entry at position in the latest AlertDialog (setItems). */
     static void pickInDialog(int position) {
+        latestDialogList().performItemClick(null, position, position);
+        settle();
+    }
+
+    /** Picks the entry reading text in the latest AlertDialog (setItems); fails unless exactly one does. */
+    static void pickInDialog(String text) {
+        ListView list = latestDialogList();
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.add(Collections.singletonList(String.valueOf(list.getItemAtPosition(i))));
+        }
+        pickInDialog(onlyIndexOf(text, entries, "dialog"));
+    }
+
+    private static ListView latestDialogList() {
         Dialog d = dialog();
-        ListView list = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
                 : ((androidx.appcompat.app.AlertDialog) d).getListView();
-        list.performItemClick(null, position, position);
-        settle();
     }
 
     private static View find(View v, String text) {
@@ -122,6 +177,38 @@
         return null;
     }
 
+    /** Adds the non-empty texts at and below v, leaving out hidden views and all they contain. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The index of the one group that holds text; fails if none or several do. */
+    private static int onlyIndexOf(String text, List<List<String>> groups, String where) {
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("'" + text + "' more than once in " + where + ": " + groups);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no '" + text + "' in " + where + ": " + groups);
+        }
+        return found;
+    }
+
     static String started(Intent i) {
         return i == null ? null : i.getComponent().getClassName();
     }
